If the startup config request fails, or its reply has a non-zero ret, the player is left in front of an empty white screen. Nothing on screen explains why, and the only way to try again is to kill and restart the app. The same happens when the game page itself fails to load. We want a visible "network failed, tap to retry" panel in place of the blank WebView. Tapping it should fetch the config again, or reload the page if the config already arrived. The panel should go away by itself once a page loads cleanly.

Today the startup flow relies on exactly one config reply. findView issues HttpRequest.getInstance().requestConf(), and the game URL loads only when mHandler receives HANDLER_MESSAGE_CODE_REQUEST_SUCCESS with a ret of 0. The branch for HANDLER_MESSAGE_CODE_REQUEST_FAIL is empty. So when the request never succeeds, the WebView sits on about:blank forever, and nothing in the activity can issue requestConf a second time.

The success branch has the same weakness. A ret other than 0 shows a toast with the msg field and then does nothing further. The reply text is also parsed with no protection. If the server or a proxy answers with something that is not JSON, such as an HTML error page, JSONObject.parseObject throws inside handleMessage and takes the activity down. If the JSON has no ret, resp.getInteger("ret") returns null, and unboxing it into an int throws as well.

Page loads have a related gap. The WebViewClient's onReceivedError only logs the failing URL. In the deprecated signature overridden here, that callback fires for the main document rather than for every sub-resource. A failed game page therefore leaves the player on the WebView's own error page, with no way back into the game except the back button, which eventually finishes the activity.

The class already hints at the intended shape. It declares mNetWorkLayout and refreshImageView, but neither is assigned anywhere, and view and layout ids are looked up by name through ResourceUtil. I don't want to depend on an XML id that may not exist in activity_main. The WebView is already built in code and added to webviewLayout, so I will build the retry panel the same way, immediately after the WebView is added. It is a vertical LinearLayout, centred with Gravity.CENTER, holding refreshImageView with a framework rotate icon and a short hint text. It is added to webviewLayout with MATCH_PARENT and starts as GONE. Showing the panel means setting the WebView to GONE and the panel to VISIBLE. Whatever orientation webviewLayout has, the panel then fills the space the WebView had. Hiding the panel reverses both visibilities. This needs one new import, android.view.Gravity.

Clicks go through the activity's existing onClick, because the class already implements View.OnClickListener for the back button. I put the retry test first and compare by identity, v == refreshImageView || v == mNetWorkLayout. Views built in code have no id, and I'd rather not compare against whatever ResourceUtil.getId returns for a name such as "close" that may be missing. hideSoftKeyboard still runs first. That is safe because the panel exists only when mWebView was constructed, so the window token lookup does not hit null.

Retrying has to know what failed. I add a boolean, mConfigLoaded, which is set when a config reply with ret 0 leads to mWebView.loadUrl. Before that point, retrying means asking for the config again through requestConf. HttpRequest still holds mHandler, so the answer comes back through the same two message codes. After that point, the config is known and the page load is what failed, so retrying calls mWebView.reload(). I considered remembering failingUrl and passing it to this class's loadUrl, which adds the Referer header. But the first game page is loaded through mWebView.loadUrl without that header, and reload replays whichever request actually failed, so reload is the more faithful choice. Retrying hides the panel first. If the new attempt fails again, the same paths show it again.

For page loads I add a second flag, mMainFrameError. onPageStarted clears it, next to the existing mPageUrl assignment. onReceivedError sets it and shows the panel. onPageFinished hides the panel only when the flag is still clear. This matters because WebView normally calls onPageFinished even after a main-frame error. Without the flag, the panel would flash up and vanish at once. With it, the order started, error, finished leaves the panel visible, and a clean started, finished hides it. All three callbacks run on the main thread, so plain fields are fine here, unlike mPageUrl, which the bridge thread reads.

The handler's fail branch shows the panel only while mConfigLoaded is false. HttpRequest probably reports through these codes for the config request alone, since the success branch treats every reply as config. Still, HANDLER_MESSAGE_CODE_REQUEST_FAIL is a generic code and has to be checked against requestStart. If a late failure from the start-log call arrived after the game was already running, the guard keeps it from covering a working game. If such a failure arrives before the config reply, the worst case is one unnecessary panel and an extra requestConf, which is harmless.

In the success branch, parsing moves into a try/catch. An exception, or a null result, shows the panel and returns before ConfigContent is touched. That matters for isGamePage, which reads ConfigContent.getJSONObject("data"). A garbage reply should not replace a previous good config with nothing. ret becomes an Integer that is checked for null. A reply without ret now falls into the non-zero path: the same toast of resp.get("msg"), which prints "null" when msg is absent, plus the panel. Previously that case crashed. A reply with ret 0 behaves exactly as before, and additionally sets mConfigLoaded.

Two example replies show the change. For a reply of {"ret":3,"msg":"维护中"}, the present code toasts "维护中" and leaves the blank WebView. The new code toasts the same text, swaps in the panel, and a tap calls requestConf again. For a reply body of "<html>502</html>", the present code throws from parseObject on the main thread. The new code logs the stack trace and shows the panel, and ConfigContent keeps whatever it held. A normal {"ret":0,"data":{"h5url":...}} still loads the URL, and the panel stays GONE throughout.

If the WebView constructor failed, findView returns before the panel is built, so mNetWorkLayout stays null. Both show and hide return early in that case instead of touching a null mWebView. That path already leaves the activity without a game, and this change does not try to rescue it. The back button and onBackPressed keep working while the panel is up, because they test mWebView.canGoBack() as before.

Nothing a caller depends on changes. The message codes, reportToJrtt, onRequestPermissionsResult and the JS bridge are untouched. The Robolectric launch path builds the activity through onCreate, which now also creates the panel. It uses only framework views and an android.R drawable, so it should construct there without resources from the app.

A test should pin down several things. Sending HANDLER_MESSAGE_CODE_REQUEST_FAIL before any config makes mNetWorkLayout visible and the WebView gone. A non-JSON success payload does not throw and leaves ConfigContent unchanged. A ret 0 payload keeps the panel gone. After a ret 0 reply, a later REQUEST_FAIL does not show the panel. Clicking refreshImageView while mConfigLoaded is false issues requestConf again and hides the panel. Finally, the sequence onPageStarted, onReceivedError, onPageFinished leaves the panel visible, while onPageStarted followed by onPageFinished hides it.

@@ -29,6 +29,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -109,6 +110,16 @@
     public static JSONObject ConfigContent;
     private ImageView refreshImageView;
     /**
+     * Set once a config reply with ret 0 has loaded the game URL; until then the retry panel asks
+     * for the config again instead of reloading the page.
+     */
+    private boolean mConfigLoaded;
+    /**
+     * Set by onReceivedError for the page now loading and cleared in onPageStarted, so
+     * onPageFinished hides the retry panel only when the page really loaded.
+     */
+    private boolean mMainFrameError;
+    /**
      * Appended to getFilesDir(), so WebView database and app-cache paths become
      * "<filesDir>/webcache".
      */
@@ -129,20 +140,37 @@
         public void handleMessage(Message msg) {
             Object v = msg.obj;
             if(msg.what==HANDLER_MESSAGE_CODE_REQUEST_FAIL){
-
+                // Without a config the game URL is unknown, so the retry panel lets the player ask
+                // again; once the game has loaded, a late failure leaves the page alone.
+                if(!mConfigLoaded){
+                    showNetworkError();
+                }
             }else if(msg.what==HANDLER_MESSAGE_CODE_REQUEST_SUCCESS){
                 // msg.obj carries the raw response text; a response with ret 0 leads to loading
-                // data.h5url, and any other ret shows its msg field as a toast.
-                JSONObject resp = JSONObject.parseObject(""+v);
+                // data.h5url, and any other or missing ret shows its msg field as a toast together
+                // with the retry panel. A reply that cannot be parsed only shows the panel and
+                // leaves ConfigContent as it was.
+                JSONObject resp = null;
+                try {
+                    resp = JSONObject.parseObject(""+v);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                if(resp==null){
+                    showNetworkError();
+                    return;
+                }
                 ConfigContent=resp;
-                int ret = resp.getInteger("ret");
-                if (ret==0){
+                Integer ret = resp.getInteger("ret");
+                if (ret!=null&&ret==0){
                     JSONObject data =resp.getJSONObject("data");
                     String url =data.getString("h5url");
                     mWebView.loadUrl(url);
+                    mConfigLoaded=true;
 
                 }else{
                     ToastUtil.show(MainActivity.this,""+resp.get("msg"));
+                    showNetworkError();
                 }
             }else if(msg.what==HANDLER_MESSAGE_CODE_WEB_JRTT_REGISTER){
                 // The bridge passes the JS string through unchanged as the register report.
@@ -291,6 +319,7 @@
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWebView.getSettings().setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         webviewLayout.addView(mWebView,params);
+        initNetworkLayout();
         initWebView();
         // The config reply arrives as HANDLER_MESSAGE_CODE_REQUEST_SUCCESS, and only then does the
         // game URL load.
@@ -419,16 +448,25 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.e(TAG, "onPageStarted");
                 mPageUrl = url;
-            }
+                mMainFrameError = false;
+            }
+            // WebView also calls this after a failed load, so the panel is hidden only when no
+            // error was recorded since onPageStarted.
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.e(TAG, "onPageFinished");
-            }
+                if (!mMainFrameError) {
+                    hideNetworkError();
+                }
+            }
+            // This signature reports failures of the main page, not of its sub-resources.
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
 
                 Log.e(TAG, "onReceivedError"+failingUrl);
+                mMainFrameError = true;
+                showNetworkError();
             }
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -589,6 +627,60 @@
                 Uri.parse(ConfigContent.getJSONObject("data").getString("h5url")).getHost());
     }
 
+    /**
+     * Builds the retry panel in code next to the WebView and keeps it hidden until a config
+     * request or a page load fails. Both the icon and the panel itself answer clicks.
+     */
+    private void initNetworkLayout() {
+        mNetWorkLayout = new LinearLayout(this);
+        mNetWorkLayout.setOrientation(LinearLayout.VERTICAL);
+        mNetWorkLayout.setGravity(Gravity.CENTER);
+        refreshImageView = new ImageView(this);
+        refreshImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        refreshImageView.setOnClickListener(this);
+        mNetWorkLayout.addView(refreshImageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView hintTextView = new TextView(this);
+        hintTextView.setText("网络连接失败，点击重试");
+        hintTextView.setGravity(Gravity.CENTER);
+        mNetWorkLayout.addView(hintTextView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mNetWorkLayout.setOnClickListener(this);
+        mNetWorkLayout.setVisibility(View.GONE);
+        webviewLayout.addView(mNetWorkLayout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    // The panel exists only when the WebView was built, so both helpers do nothing otherwise.
+    private void showNetworkError() {
+        if (mNetWorkLayout == null) {
+            return;
+        }
+        mWebView.setVisibility(View.GONE);
+        mNetWorkLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNetworkError() {
+        if (mNetWorkLayout == null) {
+            return;
+        }
+        mNetWorkLayout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the config again while none has loaded the game; afterwards reloads the page that
+     * failed. The panel comes back if the new attempt fails too.
+     */
+    private void retryLoad() {
+        hideNetworkError();
+        if (mConfigLoaded) {
+            mWebView.reload();
+        } else {
+            HttpRequest.getInstance().requestConf();
+        }
+    }
+
     private void hideSoftKeyboard() {
 
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -599,12 +691,15 @@
 
     /**
      * Back steps through WebView history and finishes the activity only when no history is left;
-     * "close" always finishes.
+     * "close" always finishes. The retry panel and its icon, which have no id, are matched by
+     * identity and retry the failed load.
      */
     @Override
     public void onClick(View v) {
         hideSoftKeyboard();
-        if (v.getId() == ResourceUtil.getId(this,"back")) {
+        if (v == refreshImageView || v == mNetWorkLayout) {
+            retryLoad();
+        } else if (v.getId() == ResourceUtil.getId(this,"back")) {
             if(mWebView != null && mWebView.canGoBack()) {
                 mWebView.goBack();
             } else {
